The mission ending tests only check each ending at the moment it is reached. They never check that the hit quota counts on its own when the pickups are complete, or that an ending holds on later frames. Nothing shows that objectives met after the fuel runs out, or after the ship is lost, leave that ending alone. They also never confirm that the touch after an ending starts a fresh, running mission. These gaps would let an ending flip from failure to success or be skipped unnoticed. Please cover them so each ending stays final until the next touch.

The tests drive each mission to one of its three endings and check the missionState it leaves. The first test reaches state 3 by setting hits to quota and pickupCount to pickupTotal. The second reaches state 4 by draining fuel. The third reaches state 2 through explode. Each then calls onTouchStart once and checks which missionIndex is loaded and what is reset.

The first test probes the objective check from one side only. It holds hits at quota and keeps pickups one short, showing that pickups alone can block completion. The mirror case never runs: all pickups collected and hits one short of quota. A check that only looked at pickups would pass today. I want a step before the existing one that sets pickupCount to pickupTotal and hits to quota minus one, runs a frame, and expects state 0. Then the existing lines carry on as they are. They set hits to quota and pickups to one short, which still gives 0, and then complete pickups, which gives 3. So for mission 0 the objectives read (quota - 1, pickupTotal) → 0, (quota, pickupTotal - 1) → 0, (quota, pickupTotal) → 3. The check has to be an AND of both counts.

Nothing shows that an ending holds until the touch. Every test calls onTouchStart right after the single frame that sets the state. If a later frame reset the state to 0, or recomputed it from scratch, no assertion would fail. Yet the header says the next touch acts on the state the ending left. If frames ran between the ending and the touch, that touch could act on a different state. After state 3 is reached, I run two more frames and expect state 3 still.

The sharper form of this concerns endings that conflict. The third test's comment says that without a player the objectives no longer count, but it only asserts that checkHit on the player returns 0. Nothing checks the case that matters: hits and pickups reaching their targets after the ship is gone. The mission must not turn into a success. Fuel is the same. Once the tank is empty and state is 4, meeting the objectives later should not promote it to 3. If it did, the touch would move on to the next mission instead of retrying the current one. I add two tests for these. Each reaches its ending the way the existing tests do, then sets hits to quota and pickupCount to pickupTotal and runs two frames. It expects the ending state unchanged and then checks that the touch retries the same missionIndex: 2 for the fuel case, 3 for the lost ship, with fuel back at 100 and quota at 5.

Two small helpers keep these tests readable: one meets the current mission's objectives and one runs the ship out of fuel. The fuel helper copies what the second test already does. It sets GameState2.speed to 10, shieldTimer to 1 and fuel to 0.005, then runs one frame; in the existing test that is enough to reach state 4. I leave the existing tests inline rather than rewriting them around the helpers. Their step-by-step comments document each threshold, and a helper would hide those steps. Game.frames is called inside the Callable passed to Game.run, so it may well declare a checked exception. The helpers therefore declare throws Exception, matching the test methods.

I could instead extend the existing fuel and lost-ship tests by meeting the objectives before their touches. That would mix two concerns, though. Those tests already pin down what the touch restores, and a failure there should point at the reset, not at the ending being overturned. Separate tests with names that state the rule are clearer.

The touch that follows an ending is also checked only halfway. In the first test, after the touch loads mission 1, the index, the panel, the target total and the unit counts are asserted. Nothing checks that the new mission is actually running and does not complete on its first frame from progress left over from mission 0. Mission 0 ended with hits at its quota and pickups at its total. If those carried into mission 1, a single frame could report 3 right away. I add one frame after the unit counts and expect state 0.

For the retries I assert missionState 0 right after the touch. The touch after state 4 should leave the mission running, and the same goes for the touch after state 2. The first test already shows that a touch loading a mission leaves state 0, and the new assertions hold the retries to that.

There are a few edge cases. Quota minus one relies on quota being positive for mission 0. The existing line pickupTotal minus one makes the same kind of assumption about pickups, and a mission with a zero quota would complete without any hits, which makes no sense for these tests. The two extra frames after an ending are deliberate: a single frame could pass by luck if the state were recomputed only every other tick, while two frames cover a full recompute. The new fuel test leaves GameState2.speed and shieldTimer set the way the existing fuel test does. Game.run presumably isolates each test's state, as the existing tests already depend on.

The header comment describes the endings and what the touch does from each. I extend it with one sentence: an ending holds on later frames, even if the objectives are met afterwards, until that touch. The rest of the header stays true.

No production code changes and no existing assertion is loosened. The added checks only tighten what the three current tests accept, and the two new tests pin down the rule that an ending is final.

@@ -2,7 +2,8 @@
  * Plays missions to each ending by writing World fields or calling explode, steps them with
  * World.tick or Game.frames, and checks the missionState each ending leaves and what the next
  * onTouchStart does from it. State 3 moves on to the next missionIndex. States 4 and 2 keep the
- * same index and reset fuel, or the quota and the player.
+ * same index and reset fuel, or the quota and the player. Once reached, an ending holds on later
+ * frames, even if the objectives are met afterwards, until that touch.
  */
 package mesh;
 
@@ -20,6 +21,12 @@
         Game.run(() -> {
             World world = Game.mission(0);
             world.onTouchStart();
+            // With every pickup collected but hits one short of quota, the state stays 0, so hits
+            // must reach quota on their own.
+            world.pickupCount = world.pickupTotal;
+            world.hits = world.quota - 1;
+            Game.frames(1);
+            assertEquals(0, world.missionState);
             world.hits = world.quota;
             // With hits already at quota, pickups one short still leave state 0, so pickupCount
             // must reach pickupTotal as well.
@@ -28,6 +35,9 @@
             assertEquals(0, world.missionState);
             world.pickupCount = world.pickupTotal;
             Game.frames(1);
+            assertEquals(3, world.missionState);
+            // State 3 holds on later frames until a touch moves on.
+            Game.frames(2);
             assertEquals(3, world.missionState);
             // From state 3 the touch loads mission 1 with its panel shown, state 0, three targets,
             // and units of kinds 5, 17, 14 and 6 counted 3, 3, 3 and 2.
@@ -40,6 +50,9 @@
             assertEquals(3, UnitsTest.count(world, 17));
             assertEquals(3, UnitsTest.count(world, 14));
             assertEquals(2, UnitsTest.count(world, 6));
+            // Mission 1 does not inherit mission 0's progress: a frame later it is still running.
+            Game.frames(1);
+            assertEquals(0, world.missionState);
             return null;
         });
     }
@@ -73,6 +86,7 @@
             // The touch after state 4 keeps mission 2 and refills fuel to 100.
             assertEquals(2, world.missionIndex);
             assertEquals(100.0f, world.fuel, 0.0f);
+            assertEquals(0, world.missionState);
             return null;
         });
     }
@@ -97,4 +111,59 @@
             return null;
         });
     }
+
+    @Test
+    public void objectivesMetAfterRunningOutOfFuelLeaveItIncomplete() throws Exception {
+        Game.run(() -> {
+            World world = Game.mission(2);
+            world.onTouchStart();
+            runOutOfFuel(world);
+            assertEquals(4, world.missionState);
+            // Objectives met once the fuel is gone do not turn state 4 into 3.
+            meetObjectives(world);
+            Game.frames(2);
+            assertEquals(4, world.missionState);
+            // So the touch still retries mission 2 instead of moving on.
+            world.onTouchStart();
+            assertEquals(2, world.missionIndex);
+            assertEquals(100.0f, world.fuel, 0.0f);
+            assertEquals(0, world.missionState);
+            return null;
+        });
+    }
+
+    @Test
+    public void objectivesMetAfterTheShipIsLostDoNotCompleteTheMission() throws Exception {
+        Game.run(() -> {
+            World world = Game.mission(3);
+            world.onTouchStart();
+            world.explode();
+            Game.frames(1);
+            assertEquals(2, world.missionState);
+            // Objectives met without a player do not turn state 2 into 3.
+            meetObjectives(world);
+            Game.frames(2);
+            assertEquals(2, world.missionState);
+            // So the touch still retries mission 3 instead of moving on.
+            world.onTouchStart();
+            assertEquals(3, world.missionIndex);
+            assertEquals(5, world.quota);
+            assertEquals(0, world.missionState);
+            return null;
+        });
+    }
+
+    /** Sets hits and pickups to the values that meet the current mission's objectives. */
+    private static void meetObjectives(World world) {
+        world.hits = world.quota;
+        world.pickupCount = world.pickupTotal;
+    }
+
+    /** Runs the moving ship out of fuel within one frame. */
+    private static void runOutOfFuel(World world) throws Exception {
+        GameState2.speed = 10.0f;
+        GameState2.shieldTimer = 1;
+        world.fuel = 0.005f;
+        Game.frames(1);
+    }
 }
